When the thumbnail request answers OK, its bytes are handed to the listener unchecked. An empty, missing or non-JPEG payload reaches the listener as if it were a thumbnail and probably fails later when decoded. Such replies should count as "no thumbnail" and arrive as null.

Right now a thumbnail is only requested for objects whose format `PtpConstants.ObjectFormat.isJPEG` accepts. After that, the only check is the response code. If `getThumb.getResponseCode()` is 8193, whatever `getThumb.getByteArray()` returns goes into `thumbnail` and from there to `onImageInfoRetrieved`. The listener therefore cannot tell a real thumbnail from an empty or garbled one. The contract already has a way to say "no thumbnail", which is null. That is what a failed reply produces, so bad data should end up the same way.

I'll check the payload before accepting it. A JPEG stream always begins with the SOI marker 0xFF 0xD8, so testing the first two bytes is cheap and enough to reject null, empty, one-byte and obviously foreign data. I won't try to decode the image. That would pull in imaging code and cost time on the command thread for every object. I'll also avoid a plain length check, because it would still let a non-JPEG block through. The check goes in a small private static helper next to `reset()` so the branch stays readable. When the data is rejected I log it with `LogUtils.e` and `TAG`, as the other failure paths in `exec` do, and include the handle. The comment over the thumbnail block currently says only a non-8193 reply leaves the thumbnail null, so I'll extend it to cover rejected data.

Some things stay the same. Non-JPEG objects still get no request. A non-8193 reply still leaves `thumbnail` null. The listener is still called exactly once with `ptpTaskParam.copyInJava(objectInfo)`. The bytes have to be masked with 0xFF before comparing, because Java bytes are signed.

Two examples. An OK reply carrying a zero-length array currently delivers `byte[0]` to the listener, and with the check it delivers null. An OK reply starting FF D8 FF E0 is passed through unchanged, just as today. A test should cover null, empty, a one-byte array, data starting FF D9, and a real JPEG header.

@@ -69,12 +69,18 @@
             needGetThumb = true;
         }
         if (needGetThumb) {
-            // Only JPEG objects get a thumbnail request; a non-8193 reply leaves thumbnail null.
+            // Only JPEG objects get a thumbnail request; a non-8193 reply leaves thumbnail null,
+            // as does an OK reply whose data is missing or does not start with a JPEG marker.
             if (PtpConstants.ObjectFormat.isJPEG(objectInfo.objectFormat)) {
                 GetThumb getThumb = new GetThumb(camera, objectHandle);
                 io.handleCommand(getThumb);
                 if (getThumb.getResponseCode() == 8193) {
-                    thumbnail = getThumb.getByteArray();
+                    byte[] data = getThumb.getByteArray();
+                    if (isJpegData(data)) {
+                        thumbnail = data;
+                    } else {
+                        LogUtils.e(TAG,"thumbnail data is not a JPEG, handle:"+objectHandle);
+                    }
                 }
             }
         }
@@ -83,6 +89,16 @@
 
     }
 
+    /**
+     * A usable JPEG thumbnail starts with the SOI marker 0xFF 0xD8.
+     */
+    private static boolean isJpegData(byte[] data) {
+        return data != null
+                && data.length >= 2
+                && (data[0] & 0xFF) == 0xFF
+                && (data[1] & 0xFF) == 0xD8;
+    }
+
     @Override
     public void reset() {
     }
